When the scheduler for one local target stops accepting work, for example after it has been shut down, a global variable update throws out of the notification loop. The remaining targets then miss that update. The failing target should be reported with a warning and skipped, and the other targets should still be updated.

When the global variable updates, `listenerNotification` walks every copy job and calls `startCopy` on each target that has no pending future. `startCopy` stores the values and hands itself to that target's `ScheduledExecutorService` via `schedule`. Each target brings its own executor through `registerLocal`. If one of those executors has been shut down, or otherwise refuses the task, `schedule` throws `RejectedExecutionException`. Nothing catches it.

The exception unwinds out of the for loop, so every job after the failing one in `rvariableCopyJobs` silently misses the update. It then propagates into whatever code in the global data source fires the listener, which is probably not prepared for it. The failed job also keeps a reference to the values it will never copy.

I want to contain the failure inside the copy job itself. `startCopy` catches `RejectedExecutionException`, clears the stored values and reports failure through a boolean result. The loop then prints a WARN line in the same style as the existing "ignored" message and moves on to the next target. Catching around the whole loop would still abort the remaining targets, so that does not solve anything. Removing the job permanently would turn a transient rejection into a lasting loss of replication.

On failure `scheduledFuture` is not reassigned. It keeps the previous completed future, or null for a target that never ran. Because of this, the existing `isDone` check lets the next update try that target again instead of treating it as busy. The comment in `startCopy` about never overwriting pending values stays true. `startCopy` is only called from this class, so changing its return type affects no other file.

Example: two targets A then B, where A's executor has been shut down. Today an update throws at A, B is never scheduled, and the caller of the listener gets the exception. With the change, A produces "WARN: [...] replicated variable: [g] not copied to: [l] since replication was rejected by the scheduler.", and B is scheduled normally. A test should check that B still receives the values and that A is tried again on the following update.

@@ -3,6 +3,7 @@
 import java.io.PrintStream;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -84,7 +85,11 @@
 			else {
 				logger.debug("starting variable copy [{}] [{}]", globalName + "->" + localName, rvariableCopy.getVariableDataSource().getVariableManager());
 				// The same values object is passed to every target.
-				rvariableCopy.startCopy(values);
+				// A target whose scheduler refuses the copy is reported and skipped so the
+				// remaining targets are still updated.
+				if (rvariableCopy.startCopy(values) == false) {
+					printStream.println("WARN: [" + rvariableCopy.getVariableDataSource().getVariableManager() + "] replicated variable: [" + globalName + "] not copied to: [" + localName + "] since replication was rejected by the scheduler.");
+				}
 			}
 		}
 	}
@@ -108,12 +113,21 @@
 		 * start a copy of the global variable to a local variable.
 		 *
 		 * @param dataSourceValues (DataSourceValues) new values for the local variable
+		 * @return (boolean) false if the scheduler rejected the copy
 		 */
-		public void startCopy (DataSourceValues dataSourceValues) {
+		public boolean startCopy (DataSourceValues dataSourceValues) {
 			// Stored for run to read. startCopy is only called once the previous future is done,
 			// so this never overwrites values a pending copy still needs.
 			this.dataSourceValues = dataSourceValues;
-			scheduledFuture = scheduledExecutorService.schedule(this, 0, TimeUnit.SECONDS);
+			try {
+				scheduledFuture = scheduledExecutorService.schedule(this, 0, TimeUnit.SECONDS);
+			}
+			catch (RejectedExecutionException e) {
+				// The previous (done) future is kept so the next update retries this target.
+				this.dataSourceValues = null;
+				return false;
+			}
+			return true;
 		}
 
 		/**
